The upload paths of the live-room logger repeat the same debug block eight times: check that the build is not production, then build a "LIVE(v" + SDK version + ")::EVENT_LOG" tag and write the message. The copies differ only in the message and in how the lines wrap, so the upload code is hard to read, and any change to that tag or to the production check has to be made in eight places. One definition of this debug output is wanted. The tag text, the messages and the production-only behaviour must stay exactly as they are today.

All but one diagnostic line on the upload side of this handler are written the same way. There is an `if (!ContextUtil.isProdEnv())` guard and, inside it, a `YrLogger.d` call. Its tag is concatenated from `"LIVE(v"`, `LiveRoomLibraryConfig.ENV.SDK_VERSION`, `")::"` and `TAG`. The static `flushLog()` has one, `flushAllLogToServer` has one, and the instance `flushLog(LiveLogPackage)` has six. Those six cover the entry message, the upload count, the `onFailure` and `onSuccess` callbacks, and the `Exception` and `Error` catches. The eight copies wrap their arguments in at least three different ways, and the split tag expressions are the hardest part of these methods to read.

The cost is not only visual. If the tag format or the production check ever changes, every copy has to change with it, and missing one produces inconsistent tags. The upload path is long already because it builds a JSON body and callbacks, and these four-to-five-line blocks nearly double the noise around the real work.

I will add one private static helper that takes the message, applies the production guard, and writes with the tag built from `LiveRoomLibraryConfig.ENV.SDK_VERSION` and `TAG`, exactly as the copies do. Each of the eight sites then becomes a single call. The helper must be static because the public static `flushLog()` uses it. It also needs to be reachable from the anonymous `HttpCallback` inside the instance `flushLog`, which works for a private static member of the enclosing class.

I am deliberately not folding in the debug lines that use a different version source. The handler-side lines in `checkLocalHistory` and `addLog` are tagged with the `liveSdkVersion` field, which packages update. A few others use a bare `"LIVE(v)::"` prefix. Routing them through a helper that reads the configured SDK version would change their tag text, which the task rules out. Giving the helper a version parameter would drag those sites into the same pass and blur the purpose. The eight sites I am touching all share one tag source, so the helper needs no parameter besides the message.

I also considered collapsing the duplicated `catch (Exception e)` and `catch (Error e)` pair at the end of `flushLog` into one `Throwable` catch. Both branches do the same thing. However, the file catches the two separately in `checkLocalHistory` as well, and that is a separate decision from the debug output. So both catches stay, each shrinking to a helper call followed by `flushLogError(liveLogPackage)`.

The behaviour has to be identical in what gets written. Suppose `SDK_VERSION` is "3.2.0" and a debounced flush runs outside production. Today the tag is "LIVE(v3.2.0)::EVENT_LOG" with message "flushAllLog". With the helper, the concatenation is the same and so is the output. For a failed upload whose exception message is "timeout", both versions write that tag with "timeout" and then re-queue through `flushLogError`. In production both write nothing. The helper reads `SDK_VERSION` at call time, as each copy does now, so a version loaded later is still picked up.

One subtle difference is that message arguments are now evaluated before the guard rather than inside it. The only non-trivial argument is the upload line, "upload " + module + " log count:" + `jsonArray.size()`. By that point `jsonArray` has already been checked as non-null and non-empty a few lines earlier, so the extra work in production is one string concatenation and cannot throw anything new. `exp.getMessage()`, `info` and `e.getMessage()` are plain reads, and a null message is passed through to `YrLogger.d` just as before.

Order matters in the callbacks. `onFailure` must still write its line before calling `flushLogError`, and the catches must keep that order too, so I keep the helper call first. The comment above `reportLiveTag` says success only logs the response outside production, and that stays true because the guard now lives in the helper. The debounce comment in the static `flushLog()` describes the message posting, which I leave alone. The helper gets its own short doc comment stating the tag format, so the format is written down once.

Nothing public changes. `write`, `flushLog()` and `checkOnInit` keep their signatures, so the callers in the permission activity, the download manager, the statistics manager and the service are unaffected. Message codes, the request JSON and the re-queue logic stay as they are.

A test would call the static `flushLog()` and drive a failing and a succeeding `reportLiveTag` through a non-production environment. It should assert that `YrLogger.d` receives "LIVE(v" + `SDK_VERSION` + ")::EVENT_LOG" with "flushAllLog", "flushAllLogToServer", "flushLog ====>", the upload count line, and then the failure or success text. Under a production environment it should assert that nothing is written, while the failure path still re-queues the package.

@@ -231,15 +231,23 @@
 	}
 
 	/**
+	 * Writes a debug line outside production only, tagged as "LIVE(v" + the library's configured
+	 * SDK version + ")::" + TAG.
+	 */
+	private static void debugLog(String msg) {
+		if (!ContextUtil.isProdEnv()) {
+			YrLogger.d("LIVE(v" + LiveRoomLibraryConfig.ENV.SDK_VERSION
+					+ ")::" + TAG, msg);
+		}
+	}
+
+	/**
 	 * flush all log
 	 */
 	public static void flushLog() {
 		// Debounces: a pending flush is removed and a new one is posted 400 ms later, so several
 		// calls within 400 ms give a single flushAllLogToServer.
-		if (!ContextUtil.isProdEnv()) {
-			YrLogger.d("LIVE(v" + LiveRoomLibraryConfig.ENV.SDK_VERSION
-					+ ")::" + TAG, "flushAllLog");
-		}
+		debugLog("flushAllLog");
 		Message message = CourseLooperHandler.getDefault().obtainMessage();
 		message.what = MSG_FLUSH_LOG;
 		CourseLooperHandler.getDefault().removeMessages(MSG_FLUSH_LOG);
@@ -263,11 +271,7 @@
 	 * flush all log
 	 */
 	private void flushAllLogToServer() {
-		if (!ContextUtil.isProdEnv()) {
-			YrLogger.d(
-					"LIVE(v" + LiveRoomLibraryConfig.ENV.SDK_VERSION + ")::"
-							+ TAG, "flushAllLogToServer");
-		}
+		debugLog("flushAllLogToServer");
 		// Iterates over a snapshot of the adapters taken at this point.
 		List<LoggerAdapter> values = new ArrayList<LoggerAdapter>(
 				LOG_MAP.values());
@@ -357,10 +361,7 @@
 			return;
 		}
 		try {
-			if (!ContextUtil.isProdEnv()) {
-				YrLogger.d("LIVE(v" + LiveRoomLibraryConfig.ENV.SDK_VERSION
-						+ ")::" + TAG, "flushLog ====>");
-			}
+			debugLog("flushLog ====>");
 			// 没有日志内容或缺少用户ID、模块时直接舍弃
 			if (liveLogPackage.jsonArray == null
 					|| liveLogPackage.jsonArray.size() <= 0
@@ -418,48 +419,29 @@
 
 			result.put("log_content", array);
 			String json = result.toString();
-			if (!ContextUtil.isProdEnv()) {
-				YrLogger.d("LIVE(v" + LiveRoomLibraryConfig.ENV.SDK_VERSION
-						+ ")::" + TAG, "upload " + liveLogPackage.module
-						+ " log count:" + liveLogPackage.jsonArray.size());
-			}
+			debugLog("upload " + liveLogPackage.module + " log count:"
+					+ liveLogPackage.jsonArray.size());
 
 			// The upload is asynchronous; only onFailure re-queues, and success just logs the
 			// response outside production.
 			HttpApi.reportLiveTag(json, new HttpCallback<String>() {
 				@Override
 				public void onFailure(Exception exp) {
-					if (!ContextUtil.isProdEnv()) {
-						YrLogger.d("LIVE(v"
-								+ LiveRoomLibraryConfig.ENV.SDK_VERSION + ")::"
-								+ TAG, exp.getMessage());
-					}
+					debugLog(exp.getMessage());
 					flushLogError(liveLogPackage);
 				}
 
 				@Override
 				public void onSuccess(String info) {
-					if (!ContextUtil.isProdEnv()) {
-						YrLogger.d("LIVE(v"
-								+ LiveRoomLibraryConfig.ENV.SDK_VERSION + ")::"
-								+ TAG, info);
-					}
+					debugLog(info);
 				}
 
 			});
 		} catch (Exception e) {
-			if (!ContextUtil.isProdEnv()) {
-				YrLogger.d(
-						"LIVE(v" + LiveRoomLibraryConfig.ENV.SDK_VERSION
-								+ ")::" + TAG, e.getMessage());
-			}
+			debugLog(e.getMessage());
 			flushLogError(liveLogPackage);
 		} catch (Error e) {
-			if (!ContextUtil.isProdEnv()) {
-				YrLogger.d(
-						"LIVE(v" + LiveRoomLibraryConfig.ENV.SDK_VERSION
-								+ ")::" + TAG, e.getMessage());
-			}
+			debugLog(e.getMessage());
 			flushLogError(liveLogPackage);
 		}
 	}
